The online attendance list always shows every student, so a teacher who wants to go back over the absentees before saving has to scroll through the whole class looking at each spinner. Let the screen narrow the list to absent students and return to everyone. Showing everyone stays the default. A mark changed in the narrowed view must still reach the right student in the list the screen supplied. A student switched to Present there should keep their row until the narrowed view is applied again or a new list is supplied, so rows don't vanish mid-correction.

Today there is exactly one row per entry. getItemCount returns attendanceList.size(), and onBindViewHolder uses the row position directly as an index into attendanceList for the name, the login name and the attendance value. Nothing sits between "row on screen" and "student in the list", so there is no way to show a subset short of handing the adapter a different list.

Handing it a different list is the tempting shortcut, and it is wrong here. The header comment says each selection is reported as the row position plus the new value, and that keeping the model in step belongs to whoever implements the interface. SaveOnlineAttendance passes itself as both the context and the interface, and gives saveAttendanceList to setOnlineAttendance, so it most likely applies the reported position to that same list. If the screen supplied a shortened copy, every position coming back would refer to the copy, and each caller would have to translate it.

So the narrowing belongs in the adapter, with the translation next to it. I keep attendanceList whole and hold a second list, absentPositions, containing the indexes of students who are not present. A small method turns a row into a list position: the entry in absentPositions when only absentees are shown, the row itself otherwise. Binding and reporting both use the translated value.

Take four students with attendance 1, 0, 1, 0. Under the present lines there are four rows, and a change on row 3 is reported as position 3. That holds under the new lines while the view is not narrowed. Once it is narrowed, absentPositions is 1 and 3, getItemCount gives 2, row 0 shows the second student and row 1 the fourth. Setting row 1 to Present reports position 3 with value 1. Passing the raw adapter position would report 1 and change the wrong student.

The mapping matters even when nobody touches a spinner. Each bind sets a new spinner adapter, a selection and a listener, and an Android Spinner normally delivers its initial selection to the listener once it is laid out. In the same example, an unmapped row 0 would report value 0 for position 0, turning a present student absent just because the narrowed view was opened. With the mapping, that initial callback repeats the value already stored for that student, as it does for the full list.

The rule for who counts as absent has to match what the spinner shows. The current condition selects Present only for the value 1, and everything else falls to Absent. I move that comparison into isPresent and use it both for the spinner and for collecting absentees. A stored value of 2, say, shows Absent today and therefore also appears among the absentees. Two separate comparisons could drift apart and leave someone displayed as Absent but missing from the narrowed view.

The set of rows is worked out only when setAbsentOnly is called or a new list arrives, not on every spinner change. Recomputing on each change would pull the row away the moment a teacher picks Present, leaving no chance to undo a slip, and it would depend on whether the interface has already updated the model at that point. Calling setAbsentOnly with true a second time refreshes the rows, so I deliberately do not return early when the flag is unchanged. The refresh reads the model, which means a corrected student drops out only if the implementer has stored the new value, in line with the division of work the header describes.

With the flag off, I leave absentPositions empty and go straight to attendanceList for both size and position. That keeps the default path as it is, including for any owner that alters its list in place and then notifies the adapter itself. In the narrowed view such an owner has to go through setOnlineAttendance or setAbsentOnly again, because the saved indexes would otherwise be stale. setOnlineAttendance keeps the chosen view and recomputes it for the new list, so reloading the data does not silently switch back to everyone.

The listener keeps receiving a fixed position, now a position in the full list. This makes it steadier when the view is switched: a late callback from a row about to be rebound still names the student it was bound for, because narrowing never reorders or removes anything from attendanceList. The header comment needs rewording, since "row position" is no longer accurate once the view is narrowed.

Tests should pin down the counts and the reported positions for the 1, 0, 1, 0 list in both views, and that switching back gives four rows. They should also cover a class with nobody absent, which gives zero rows, a value other than 0 or 1 being treated as absent, and a row staying in place after a change to Present until setAbsentOnly is called again. The existing call to setOnlineAttendance needs no change; offering the choice on the screen is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Lists students for online attendance, with a Present/Absent spinner on each row. Rows come from
  * setOnlineAttendance, and each bind sets the spinner from the stored attendance value. Each
- * selection is reported through SaveOnlineAttendanceInterface as the row position plus the new
- * value. The adapter never changes its own list; keeping the model in step is left to whoever
- * implements the interface.
+ * selection is reported through SaveOnlineAttendanceInterface as the student's position in that
+ * list plus the new value. The rows can be narrowed to absent students; reported positions still
+ * refer to the full list. The adapter never changes its own list; keeping the model in step is
+ * left to whoever implements the interface.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -29,6 +30,14 @@
 
 public class SaveOnlineAttendanceAdapter extends RecyclerView.Adapter<SaveOnlineAttendanceAdapter.SavedAttendanceViewHolder> {
     private List<SaveOnlineAttendanceModel> attendanceList = new ArrayList<>();
+    /**
+     * When true, only the students in absentPositions get a row.
+     */
+    private boolean absentOnly = false;
+    /**
+     * Positions in attendanceList of the absent students; filled only while absentOnly is true.
+     */
+    private final List<Integer> absentPositions = new ArrayList<>();
     private Context context;
     /**
      * Spinner index 0 stands for attendance value 1 and index 1 for value 0.
@@ -46,7 +55,41 @@
 
     public void setOnlineAttendance(List<SaveOnlineAttendanceModel> attendanceList) {
         this.attendanceList = attendanceList;
+        updateAbsentPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the absent students, or everyone again. A student marked Present in the narrowed
+     * view keeps the row until this is called again or a new list is set.
+     */
+    public void setAbsentOnly(boolean absentOnly) {
+        this.absentOnly = absentOnly;
+        updateAbsentPositions();
+        notifyDataSetChanged();
+    }
+
+    //Work out which students get a row while only the absent are shown.
+    private void updateAbsentPositions() {
+        absentPositions.clear();
+        if (!absentOnly) {
+            return;
+        }
+        for (int i = 0; i < attendanceList.size(); i++) {
+            if (!isPresent(i)) {
+                absentPositions.add(i);
+            }
+        }
+    }
+
+    //Translate a row position to a position in attendanceList.
+    private int getListPosition(int row) {
+        return absentOnly ? absentPositions.get(row) : row;
+    }
+
+    // Only the value 1 counts as Present; any other stored value, such as 0, counts as Absent.
+    private boolean isPresent(int listPosition) {
+        return attendanceList.get(listPosition).getAttendance() == 1;
     }
 
     @NonNull
@@ -59,22 +102,22 @@
     public void onBindViewHolder(@NonNull SavedAttendanceViewHolder holder, int position) {
 
         //Set data to holder
-        holder.studName.setText(attendanceList.get(position).getName());
-        holder.studLoginName.setText(attendanceList.get(position).getLoginname());
+        int listPosition = getListPosition(position);
+        holder.studName.setText(attendanceList.get(listPosition).getName());
+        holder.studLoginName.setText(attendanceList.get(listPosition).getLoginname());
 
         //Set spinner adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinnerheader_marks, spinnerList);
         adapter.setDropDownViewResource(R.layout.spinnercontent_attendance);
         holder.statusSpinner.setAdapter(adapter);
-        // Only the value 1 selects Present; any other stored value, such as 0, shows Absent.
-        if (attendanceList.get(position).getAttendance() == 1) {
+        if (isPresent(listPosition)) {
             holder.statusSpinner.setSelection(0);
         } else {
             holder.statusSpinner.setSelection(1);
         }
 
-        //Item selection listener
-        holder.statusSpinner.setOnItemSelectedListener(onItemSelectedListener(holder.getAdapterPosition()));
+        //Item selection listener, reporting the position in the full list
+        holder.statusSpinner.setOnItemSelectedListener(onItemSelectedListener(listPosition));
     }
 
     //Spinner attendance changes.
@@ -100,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return attendanceList.size();
+        return absentOnly ? absentPositions.size() : attendanceList.size();
     }
 
     class SavedAttendanceViewHolder extends RecyclerView.ViewHolder {
